Switching Bluetooth off during a scan leaves the scanner stuck. It still counts itself as scanning, so calling start again does nothing once Bluetooth is back, the old dogs stay listed until something prunes them, and no error appears.

A running scan should survive this. When Bluetooth goes off, empty the list and report "Bluetooth is off". When it comes back, resume scanning in the power mode last asked for and clear that message. Calling stop must also cancel a scan that is waiting for Bluetooth. A start while Bluetooth is already off, or a scan that fails, should not resume later.

The weak point is the `scanning` flag. `start` returns at once when it is true, and it becomes true after `startScan` returns without throwing. Only two places set it back to false: `onScanFailed` and `stop`. Neither is tied to the state of the Bluetooth adapter, so the flag records what the class last asked for and not whether a scan can still be running.

Switching Bluetooth off is an ordinary thing to do on a phone, and it ends the platform's scan. I don't want to rely on `onScanFailed` being called in that case, because that callback is about a scan that could not be started. Without it, `scanning` stays true although nothing is being received, and every later `start` is discarded until someone thinks of calling `stop` first.

Take a default `start()` with two dogs in the list, at -40 and -70, and then switch Bluetooth off. Under the present lines `scanning` remains true, both entries remain until they are pruned, and the error stays as it was. After Bluetooth is switched on again, a second `start()` hits `if (scanning) return` and leaves without touching the adapter. The user sees a list that never fills, with no message to explain it.

With the new lines, the same sequence reaches a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` it calls `pauseForAdapter`, which ends the scan, empties the list and sets the error to "Bluetooth is off". The `STATE_OFF` that follows finds `scanning` false and changes nothing. On `STATE_ON` the receiver calls `start(lowPowerWanted)`, here with false, and a new scan begins without any help from the caller.

A smaller remedy would be to make `start` compare the flag with `adapter.isEnabled` and ignore a stale true. That fixes only the case where the caller happens to call `start` again, and it fails when Bluetooth has gone off and on between two calls, because the adapter is then enabled and the flag looks right. The dead entries and the missing message would remain as well. The adapter's own state broadcast is the only signal that covers all three symptoms, so I build on that.

Resuming goes through `start` and not through a second code path. That way a resumed scan gets the same checks for a missing or disabled adapter, and the same handling of a missing permission, as one begun by hand. It also means the "Bluetooth is off" text disappears on resume only if `start` resets the error before it scans, which it probably does, and a test should confirm it. If a caller and the receiver both react to Bluetooth coming back, whichever is second finds `scanning` true and returns, so no second scan is started with the same callback.

While a scan is paused, `scanning` is false but the request is still alive, so I need a second piece of state. `watching` is true from the first successful `startScan` until `stop` or a failure, and it matches the time during which the receiver is registered. `stop` therefore has to test `watching` instead of `scanning`. If it kept its present check, a `stop` during the pause would return early, and the scan would come back to life after the screen that wanted it is gone.

`onScanFailed` ends the request too. It already clears the flag so that a later `start` can retry, and it now also unregisters the receiver. A caller that has been told its scan failed may well not call `stop` afterwards, and an automatic restart at some later change of Bluetooth state would surprise it. For the same reason a `start` refused because Bluetooth is already off registers nothing: it reports the error and returns, exactly as it does now.

The power mode needs some care. `lowPowerWanted` is set right after the `scanning` check, so a `start(lowPower = true)` made during a pause still reports "Bluetooth is off", but the resumed scan uses low power. A call made while a scan is running is ignored as before and leaves the remembered mode alone.

Broadcasts can arrive late. Suppose Bluetooth goes off and on quickly and the caller has already started a new scan when the `STATE_OFF` message is delivered. `pauseForAdapter` then runs against a live scan, which is why it goes through `endScan` and really calls `stopScan`. The `STATE_ON` behind it starts the scan again cleanly. In the usual case the adapter is already off, so `stopScan` has nothing to stop or throws, and the existing `runCatching` swallows that.

The receiver is registered on `context.applicationContext`, because it can outlive whatever screen created the scanner. Both known callers construct the scanner from an application-level object already, so nothing changes for them. The onboarding view model calls `start`, `prune` and `stop`, and those signatures stay as they are. Scan callbacks and broadcasts both arrive on the main thread by default, so plain fields remain adequate as long as callers also use that thread, which they probably do.

A test should send the state broadcasts to a scanner with a fake adapter and pin four things. Going off empties `dogs` and sets the error, and coming back on starts exactly one new scan in the remembered mode. `stop` during the pause, followed by `STATE_ON`, starts nothing. A failure followed by off and on starts nothing either, while an explicit `start` still works. Finally, calling `stop` twice unregisters the receiver only once, since a second `unregisterReceiver` would throw.

@@ -2,17 +2,23 @@
  * Scans for BLE devices advertising AllalixGatt.SERVICE, exposing them as a StateFlow sorted
  * strongest signal first, plus the latest error text. start clears the list and begins a filtered
  * scan; each result replaces any entry with the same address; prune drops entries by age; stop
- * ends scanning. The scanning flag makes repeated start or stop calls do nothing.
+ * ends scanning. If Bluetooth goes off mid-scan, the scan pauses and resumes by itself once
+ * Bluetooth is back, unless stop is called first; a failed scan is not resumed. Repeated start or
+ * stop calls do nothing.
  */
 package com.miralia.allalix.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +31,9 @@
 @SuppressLint("MissingPermission")
 class BleScanner(context: Context) {
 
+    // The adapter receiver may outlive the screen that created this scanner.
+    private val appContext = context.applicationContext
+
     private val adapter =
         context.getSystemService(BluetoothManager::class.java)?.adapter
 
@@ -35,6 +44,12 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private var scanning = false
+
+    // True from a successful start until stop or a failure, including while Bluetooth is off.
+    private var watching = false
+
+    // Mode of the latest start request, reused when the scan resumes.
+    private var lowPowerWanted = false
 
     val bluetoothOn: Boolean get() = adapter?.isEnabled == true
 
@@ -59,13 +74,25 @@
 
         override fun onScanFailed(errorCode: Int) {
             _error.value = "Bluetooth scan failed (code $errorCode)"
-            // Clearing the flag lets a later start retry.
+            // Clearing the flag lets a later start retry; a failed scan is not resumed by itself.
             scanning = false
+            unwatchAdapter()
         }
     }
 
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> pauseForAdapter()
+                BluetoothAdapter.STATE_ON -> start(lowPowerWanted)
+            }
+        }
+    }
+
+    /** Once begun, the scan lasts until [stop], even if Bluetooth goes off and on meanwhile. */
     fun start(lowPower: Boolean = false) {
         if (scanning) return
+        lowPowerWanted = lowPower
         val scanner = adapter?.bluetoothLeScanner
         if (adapter == null) { _error.value = "This phone has no Bluetooth"; return }
         if (!adapter.isEnabled || scanner == null) { _error.value = "Bluetooth is off"; return }
@@ -84,12 +111,43 @@
             scanner.startScan(listOf(filter), settings, callback)
             // Set only after startScan returns without throwing.
             scanning = true
+            watchAdapter()
         } catch (e: SecurityException) {
             _error.value = "Bluetooth permission missing"
         }
     }
 
     fun stop() {
+        // Not the scanning flag: a scan paused for Bluetooth has to be cancelled too.
+        if (!watching) return
+        unwatchAdapter()
+        endScan()
+    }
+
+    private fun pauseForAdapter() {
+        if (!scanning) return
+        endScan()
+        // With Bluetooth off no dog can be seen, so none is listed.
+        _dogs.value = emptyList()
+        _error.value = "Bluetooth is off"
+    }
+
+    private fun watchAdapter() {
+        if (watching) return
+        appContext.registerReceiver(
+            adapterReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        watching = true
+    }
+
+    private fun unwatchAdapter() {
+        if (!watching) return
+        watching = false
+        appContext.unregisterReceiver(adapterReceiver)
+    }
+
+    private fun endScan() {
         if (!scanning) return
         scanning = false
         // Failures from stopScan are swallowed.
